When the mobile configurator leaves out one of the image sizes, setImgResolution writes an empty string into the matching slot of the shared ImgResolution object, even if the config supplies other sizes that would do. One missing entry therefore leaves a whole class of images without a usable size on some devices. A missing or empty size should be replaced by the closest larger size supplied for the same orientation and device type, or failing that by the closest smaller one. Configs that supply every size must give the same result as today, and a slot stays empty only when nothing suitable exists.

The five setters, from setForMDPI to setForXXXHDPI, each fill four slots of imgResolution: landscape, portrait, landscapeXLarge and icon. Every slot reads exactly one property of imgRes and ends in an elvis operator with an empty string. So each slot depends on one single config entry, and the only answer to a missing entry is an empty value.

That is a poor answer, because the other sizes sit in the same imgRes object. In setForXXXHDPI both landscape and landscapeXLarge read xlargeLandscape, for tablets and phones alike. If that one entry is absent, both slots are empty, even when largeLandscape or largeLandscapeCell is present. The startup activity passes the real display density and the isTablet resource, so the outcome differs by device for the same config. The users of ImgResolution probably build image requests from these keys, and an empty key is then unlikely to give a proper image.

There is a second, quieter gap. The elvis operator only reacts to null, so an entry that is present but empty goes straight into the slot. For the purpose of choosing a size, an empty entry is as useless as an absent one, so I treat both as missing.

The smallest fix is to lengthen each elvis chain, for example smallLandscape, then mediumLandscape, then largeLandscape. I decide against that. The setters hold 40 assignments across their tablet and phone branches, and each one would need its own hand-written order of alternatives. A wrong order in one of them would be hard to spot, and elvis chains would still let empty entries through.

What the setters really express is a choice of size per slot. The tablet and phone branches of each setter make the same choice and differ only in which properties they read. In setForHDPI, for instance, both branches want medium landscape, medium portrait, large landscape for the extra-large slot and small landscape for the icon. So each setter can name a size from a small enum, ImgSize, and leave the tablet or phone distinction to a shared lookup.

Two lookups are enough, landscapeKey and portraitKey, because every slot reads either a landscape or a portrait property. Each lists its candidates from small to large for the given device type and hands the list to nearestKey. The order of ImgSize has to match the order of those lists, since nearestKey uses the ordinal as an index, and I state that dependency in the comment on the enum.

The phone landscape list needs care. Its first three entries are the Cell properties, but its last entry is the plain xlargeLandscape. This matches the present code, where the phone branches of setForXXHDPI and setForXXXHDPI already read xlargeLandscape. With that property as the fourth entry, the two branches can merge without changing the preferred key for any phone. The portrait lists stop at large, because no setter reads a larger portrait property.

The setForMDPI case is the other irregular one. Its landscapeXLarge slot takes mediumPortrait on tablets and mediumPortraitCell on phones, unlike the other densities, which use a landscape key. It may look odd, but I have no ground for changing it here, so the slot asks portraitKey for the medium size. Its fallback therefore stays among portrait sizes as well.

For the fallback order I prefer larger sizes first, going upwards from the wanted one, and only then smaller sizes, going downwards. A larger image scaled down still looks sharp, whereas a smaller one scaled up does not. The cost is some extra download when a size is missing, which seems acceptable for an incomplete config. One consequence is that a missing medium landscape with no large entry goes to the extra-large one before it goes to the small one.

Take a phone handled by setForXXXHDPI, say at density 2.75, with largeLandscapeCell set to "640x360", largePortraitCell set to "360x480" and no xlargeLandscape. Under the present lines landscape and landscapeXLarge are both empty, portrait is "360x480" and icon is "640x360". Under the new lines landscape and landscapeXLarge ask for XLARGE, find nothing there, step down to large and both become "640x360". The portrait and icon values do not change.

Now take a tablet handled by setForXXHDPI, with an empty largeLandscape, "1280x720" in xlargeLandscape and "400x225" in mediumLandscape. Today landscape receives the empty string, landscapeXLarge is "1280x720" and icon is "400x225". Afterwards landscape becomes "1280x720", because the larger neighbour is tried before the medium one. The other two slots keep their values, since the entries they ask for are filled in.

When imgRes itself is null, every entry in the lists is null through the safe calls, so nearestKey ends at the empty string, just as each setter does now. I also stop short of letting phones borrow the plain portrait sizes when all the portrait Cell entries are missing. The config separates the two families, probably because they are dimensioned for different screens, and crossing them would be a broader policy than filling a gap within one family.

The setter signatures stay as they are, so the density selection needs no change, and setImgResolution keeps its parameters for the activity that calls it. Some comments do need attention. The one on setForXXXHDPI promises the xlargeLandscape key in both landscape slots, which no longer holds when that key is missing. The remark about the missing Cell variant belongs next to the phone list rather than in one setter.

A test should drive setImgResolution with a stubbed repository and a real ImgResolution, with the main dispatcher replaced for the test. With a complete config where every entry is distinct, it should pin all four slots for each density setter on both device types, because that is what the merged branches must preserve. It should then cover a missing entry that resolves upwards, one that resolves downwards, an empty entry treated as missing, and a null imageResolution that leaves all slots empty.

@@ -33,6 +33,12 @@
 import org.koin.core.component.get
 
 /**
+ * Image sizes a slot can ask for. The order, small to large, must match the order of the key lists
+ * in landscapeKey and portraitKey, because nearestKey uses the ordinal as an index into them.
+ */
+private enum class ImgSize { SMALL, MEDIUM, LARGE, XLARGE }
+
+/**
  * The repository, migration use cases and ImgResolution come in through the constructor, while the
  * tracking managers are fetched from Koin with get only when their init step runs.
  */
@@ -213,7 +219,9 @@
 
     /**
      * Called separately from initLibraries and fetches the config again rather than reusing the
-     * earlier result. A null response leaves imgResolution unchanged.
+     * earlier result. A null response leaves imgResolution unchanged. A size that the config leaves
+     * out or leaves empty is replaced by the closest larger one, or else by the closest smaller
+     * one, of the same orientation and device type.
      */
     fun setImgResolution(screenDensity: Float, isTablet: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -239,87 +247,94 @@
     }
 
     /**
-     * Picks the small sizes for landscape, portrait and icon. Tablets use the plain keys and
-     * phones use the Cell keys.
+     * Asks for the small sizes for landscape, portrait and icon. Like the other setters, it only
+     * names the wanted sizes; landscapeKey and portraitKey choose between tablet and phone keys.
      */
     private fun setForMDPI(isTablet: Boolean, imgRes: RaiImageResolution?) {
-        if (isTablet) {
-            imgResolution.landscape = imgRes?.smallLandscape ?: ""
-            imgResolution.portrait = imgRes?.smallPortrait ?: ""
-            // The extra-large slot takes a medium portrait key here, while the higher densities
-            // use a landscape key.
-            imgResolution.landscapeXLarge = imgRes?.mediumPortrait ?: ""
-            imgResolution.icon = imgRes?.smallLandscape ?: ""
+        imgResolution.landscape = landscapeKey(isTablet, imgRes, ImgSize.SMALL)
+        imgResolution.portrait = portraitKey(isTablet, imgRes, ImgSize.SMALL)
+        // The extra-large slot takes a medium portrait key here, while the higher densities
+        // use a landscape key.
+        imgResolution.landscapeXLarge = portraitKey(isTablet, imgRes, ImgSize.MEDIUM)
+        imgResolution.icon = landscapeKey(isTablet, imgRes, ImgSize.SMALL)
+    }
+
+    private fun setForHDPI(isTablet: Boolean, imgRes: RaiImageResolution?) {
+        imgResolution.landscape = landscapeKey(isTablet, imgRes, ImgSize.MEDIUM)
+        imgResolution.portrait = portraitKey(isTablet, imgRes, ImgSize.MEDIUM)
+        imgResolution.landscapeXLarge = landscapeKey(isTablet, imgRes, ImgSize.LARGE)
+        // At this density only the icon stays at the small size, while the other slots move up
+        // to medium and large.
+        imgResolution.icon = landscapeKey(isTablet, imgRes, ImgSize.SMALL)
+    }
+
+    private fun setForXHDPI(isTablet: Boolean, imgRes: RaiImageResolution?) {
+        imgResolution.landscape = landscapeKey(isTablet, imgRes, ImgSize.MEDIUM)
+        imgResolution.portrait = portraitKey(isTablet, imgRes, ImgSize.MEDIUM)
+        imgResolution.landscapeXLarge = landscapeKey(isTablet, imgRes, ImgSize.LARGE)
+        // Matches the HDPI choices except that the icon moves up from small to medium.
+        imgResolution.icon = landscapeKey(isTablet, imgRes, ImgSize.MEDIUM)
+    }
+
+    private fun setForXXHDPI(isTablet: Boolean, imgRes: RaiImageResolution?) {
+        imgResolution.landscape = landscapeKey(isTablet, imgRes, ImgSize.LARGE)
+        imgResolution.portrait = portraitKey(isTablet, imgRes, ImgSize.LARGE)
+        imgResolution.landscapeXLarge = landscapeKey(isTablet, imgRes, ImgSize.XLARGE)
+        imgResolution.icon = landscapeKey(isTablet, imgRes, ImgSize.MEDIUM)
+    }
+
+    /**
+     * Serves both the 2.0–3.0 and 3.0–4.0 density ranges. Landscape and landscapeXLarge both ask
+     * for the extra-large size, so they always end up with the same key.
+     */
+    private fun setForXXXHDPI(isTablet: Boolean, imgRes: RaiImageResolution?) {
+        imgResolution.landscape = landscapeKey(isTablet, imgRes, ImgSize.XLARGE)
+        imgResolution.portrait = portraitKey(isTablet, imgRes, ImgSize.LARGE)
+        imgResolution.landscapeXLarge = landscapeKey(isTablet, imgRes, ImgSize.XLARGE)
+        imgResolution.icon = landscapeKey(isTablet, imgRes, ImgSize.LARGE)
+    }
+
+    /**
+     * Landscape key for the wanted size. Tablets use the plain keys and phones use the Cell keys,
+     * except that the extra-large size has no Cell variant and is shared by both.
+     */
+    private fun landscapeKey(isTablet: Boolean, imgRes: RaiImageResolution?, wanted: ImgSize): String {
+        val keys = if (isTablet) {
+            listOf(
+                imgRes?.smallLandscape,
+                imgRes?.mediumLandscape,
+                imgRes?.largeLandscape,
+                imgRes?.xlargeLandscape
+            )
         } else {
-            imgResolution.landscape = imgRes?.smallLandscapeCell ?: ""
-            imgResolution.portrait = imgRes?.smallPortraitCell ?: ""
-            imgResolution.landscapeXLarge = imgRes?.mediumPortraitCell ?: ""
-            imgResolution.icon = imgRes?.smallLandscapeCell ?: ""
-        }
-    }
-
-    private fun setForHDPI(isTablet: Boolean, imgRes: RaiImageResolution?) {
-        if (isTablet) {
-            imgResolution.landscape = imgRes?.mediumLandscape ?: ""
-            imgResolution.portrait = imgRes?.mediumPortrait ?: ""
-            imgResolution.landscapeXLarge = imgRes?.largeLandscape ?: ""
-            // At this density only the icon stays at the small size, while the other slots move up
-            // to medium and large.
-            imgResolution.icon = imgRes?.smallLandscape ?: ""
+            listOf(
+                imgRes?.smallLandscapeCell,
+                imgRes?.mediumLandscapeCell,
+                imgRes?.largeLandscapeCell,
+                imgRes?.xlargeLandscape
+            )
+        }
+        return nearestKey(keys, wanted)
+    }
+
+    /** Portrait key for the wanted size. Large is the biggest portrait size on either device type. */
+    private fun portraitKey(isTablet: Boolean, imgRes: RaiImageResolution?, wanted: ImgSize): String {
+        val keys = if (isTablet) {
+            listOf(imgRes?.smallPortrait, imgRes?.mediumPortrait, imgRes?.largePortrait)
         } else {
-            imgResolution.landscape = imgRes?.mediumLandscapeCell ?: ""
-            imgResolution.portrait = imgRes?.mediumPortraitCell ?: ""
-            imgResolution.landscapeXLarge = imgRes?.largeLandscapeCell ?: ""
-            imgResolution.icon = imgRes?.smallLandscapeCell ?: ""
-        }
-    }
-
-    private fun setForXHDPI(isTablet: Boolean, imgRes: RaiImageResolution?) {
-        if (isTablet) {
-            imgResolution.landscape = imgRes?.mediumLandscape ?: ""
-            imgResolution.portrait = imgRes?.mediumPortrait ?: ""
-            imgResolution.landscapeXLarge = imgRes?.largeLandscape ?: ""
-            // Matches the HDPI choices except that the icon moves up from small to medium.
-            imgResolution.icon = imgRes?.mediumLandscape ?: ""
-        } else {
-            imgResolution.landscape = imgRes?.mediumLandscapeCell ?: ""
-            imgResolution.portrait = imgRes?.mediumPortraitCell ?: ""
-            imgResolution.landscapeXLarge = imgRes?.largeLandscapeCell ?: ""
-            imgResolution.icon = imgRes?.mediumLandscapeCell ?: ""
-        }
-    }
-
-    private fun setForXXHDPI(isTablet: Boolean, imgRes: RaiImageResolution?) {
-        if (isTablet) {
-            imgResolution.landscape = imgRes?.largeLandscape ?: ""
-            imgResolution.portrait = imgRes?.largePortrait ?: ""
-            imgResolution.landscapeXLarge = imgRes?.xlargeLandscape ?: ""
-            imgResolution.icon = imgRes?.mediumLandscape ?: ""
-        } else {
-            imgResolution.landscape = imgRes?.largeLandscapeCell ?: ""
-            imgResolution.portrait = imgRes?.largePortraitCell ?: ""
-            // Both branches use the same xlargeLandscape key for the extra-large slot, with no
-            // Cell variant for phones.
-            imgResolution.landscapeXLarge = imgRes?.xlargeLandscape ?: ""
-            imgResolution.icon = imgRes?.mediumLandscapeCell ?: ""
-        }
-    }
-
-    /**
-     * Serves both the 2.0–3.0 and 3.0–4.0 density ranges. Landscape and landscapeXLarge get the
-     * same xlargeLandscape key on both tablets and phones.
-     */
-    private fun setForXXXHDPI(isTablet: Boolean, imgRes: RaiImageResolution?) {
-        if (isTablet) {
-            imgResolution.landscape = imgRes?.xlargeLandscape ?: ""
-            imgResolution.portrait = imgRes?.largePortrait ?: ""
-            imgResolution.landscapeXLarge = imgRes?.xlargeLandscape ?: ""
-            imgResolution.icon = imgRes?.largeLandscape ?: ""
-        } else {
-            imgResolution.landscape = imgRes?.xlargeLandscape ?: ""
-            imgResolution.portrait = imgRes?.largePortraitCell ?: ""
-            imgResolution.landscapeXLarge = imgRes?.xlargeLandscape ?: ""
-            imgResolution.icon = imgRes?.largeLandscapeCell ?: ""
-        }
+            listOf(imgRes?.smallPortraitCell, imgRes?.mediumPortraitCell, imgRes?.largePortraitCell)
+        }
+        return nearestKey(keys, wanted)
+    }
+
+    /**
+     * Returns the first filled-in key, starting at the wanted size and going up, then going down
+     * from it. Larger sizes come first because scaling an image down keeps it sharp. The result is
+     * empty only when no key in the list is filled in.
+     */
+    private fun nearestKey(keys: List<String?>, wanted: ImgSize): String {
+        val wantedOrLarger = keys.drop(wanted.ordinal)
+        val smaller = keys.take(wanted.ordinal).reversed()
+        return (wantedOrLarger + smaller).firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 }
